Once the car list's owner stops the parking timer, there is no clean way to start it again. Rebinding parked rows never restarts it. Calling the public start method while ticking is still active adds a second subscription, so every row ticks twice per emission. After a restart, rows keep showing the time from when ticking stopped until the next emission arrives. The owner should be able to pause and resume with `resumeTimer()`, and should be able to ask whether ticking is running. Calling start more than once must never double the ticking.

The adapter drives every parked row from one `Subscription` kept in `timerSubscribe`. `onBindViewHolder` starts it only when `timerSubscribe == null`, and `startTimer` assigns a fresh subscription every time it is called. `stopTimer` unsubscribes but leaves the field pointing at the dead subscription. The owning fragment calls `stopTimer`, and after that the adapter is stuck. No later bind passes the null check, so ticking stays off for the rest of the adapter's life. The only other way back is to call `startTimer` directly. If the old subscription is still live, that stacks a second one on the shared observable, and each emission then runs `tick` twice.

What I want is a proper pause and resume that the owner can pair with its own lifecycle. I also want a way to ask the adapter whether it is currently ticking.

I could simply set `timerSubscribe` back to null in `stopTimer`, but that breaks the owner's intent. The next parked row bound, for example while scrolling a stopped screen, would silently start ticking again. So "no subscription yet" and "the owner said stop" must be kept apart. I keep the null-subscription meaning as it is and add a separate `timerStopped` flag. `stopTimer` sets the flag, unsubscribes and clears the field. The bind check becomes `timerSubscribe == null && !timerStopped`. For the existing caller this changes nothing visible: after `stopTimer`, binding still does not start ticking, exactly as today.

`startTimer` gets a guard. If a subscription exists and `isUnsubscribed()` is false, it returns without subscribing again. This makes it idempotent, whether it is reached from a bind, from resume, or from an owner calling it directly. `isTimerRunning` reports the same condition: non-null and not unsubscribed. It uses only the rx `Subscription` API the file already depends on.

`resumeTimer` clears the flag and calls `tick()` once right away, so the tracked rows catch up instead of showing stale text. Take a row that showed "00:15:00" when the owner stopped, where five minutes then pass. Under the present lines a restarted subscription leaves "00:15:00" on screen until the first emission. With the immediate tick, the row shows whatever `getStringTimer` returns now as soon as resume is called. That same tick also prunes holders whose car's timer ran out during the pause. Those rows get `setParkingInfoVisibility(false)` through the existing loop, which is what an emission would have done anyway.

After that refresh, `resumeTimer` only subscribes if `itemViewHoldersWithTimers` is not empty. Resuming a list where nothing is parked therefore leaves the subscription null. The flag is clear, though, so the next parked bind starts it through the normal path. If resume is called while ticking was never stopped, the guard in `startTimer` makes the call a refresh and nothing more, with no second subscription. I also reset the flag in the constructor next to the existing `timerSubscribe = null`, to keep the initial state explicit.

Edge cases worth a test:
- `stopTimer` followed by binding a parked car leaves `isTimerRunning()` false.
- `stopTimer` then `resumeTimer` with one tracked parked row leaves it true, and the row's text is refreshed before any emission.
- Calling `startTimer` twice results in one `tick` per emission, not two.
- `resumeTimer` with no tracked rows leaves it false until a parked row is bound, after which it becomes true.
- `stopTimer` on a fresh adapter must still not throw, because the unsubscribe stays behind the null check.

`tick` is assumed to run on the thread that owns the views. The shared observable probably emits there already, and resume is called by the fragment on the main thread, so the immediate tick is safe in the same way. Two comments become wrong and need mending: the field note says the subscription is null only until the first parked bind, and the bind comment says the first parked row always starts it. The `stopTimer` doc also needs to say that binding no longer restarts ticking until resume.

@@ -31,15 +31,20 @@
      */
     private ArrayList<ItemViewHolder> itemViewHoldersWithTimers, holdersWithTimersToBeRemoved;
     /**
-     * Null until the first parked row is bound.
+     * Null until the first parked row is bound, and again after stopTimer.
      */
     private Subscription timerSubscribe = null;
+    /**
+     * Set by stopTimer so that binding a parked row does not start ticking again until resumeTimer.
+     */
+    private boolean timerStopped = false;
 
     public CarRecyclerViewAdapter(ArrayList<Car> cars, OnRecyclerViewAdapterInteractionListener mListener) {
         this.cars = cars;
         this.mListener = mListener;
         this.itemViewHoldersWithTimers = new ArrayList<>();
         timerSubscribe = null;
+        timerStopped = false;
     }
 
     @Override
@@ -62,8 +67,9 @@
                 holder.getTimerTextView().setText(cars.get(position).getStringTimer());
                 holder.getParkingTypeTextView().setText(cars.get(position).getParkingTypeToString());
             }
-            // One subscription drives every row and is started by the first parked row bound.
-            if(timerSubscribe == null) {
+            // One subscription drives every row and is started by the first parked row bound,
+            // unless the owner has stopped the ticking and not resumed it yet.
+            if(timerSubscribe == null && !timerStopped) {
                 startTimer();
             }
         }
@@ -75,19 +81,42 @@
     }
 
     /**
-     * Each emission of the shared timer observable runs tick.
+     * Each emission of the shared timer observable runs tick. Does nothing while a subscription
+     * is already active, so rows never tick twice per emission.
      */
     public void startTimer() {
+        if(isTimerRunning()) {
+            return;
+        }
         timerSubscribe = Timer.getTimerObservable().subscribe(v -> tick());
     }
 
     /**
      * The owner calls this to end the ticking; it does nothing if no subscription was started.
+     * Binding parked rows does not start it again until resumeTimer is called.
      */
     public void stopTimer() {
+        timerStopped = true;
         if(timerSubscribe != null) {
             timerSubscribe.unsubscribe();
-        }
+            timerSubscribe = null;
+        }
+    }
+
+    /**
+     * Undoes stopTimer: refreshes the tracked rows at once so they do not show the time from when
+     * ticking stopped, then subscribes again if any parked row is tracked.
+     */
+    public void resumeTimer() {
+        timerStopped = false;
+        tick();
+        if(!itemViewHoldersWithTimers.isEmpty()) {
+            startTimer();
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return timerSubscribe != null && !timerSubscribe.isUnsubscribed();
     }
 
     /**
